The media test covers only a one-way reorder. It drags the added screenshot to the front and then deletes the old one. Nothing checks that a second drag back to the original position is sent to the backend, or that a reorder keeps every screenshot. Its assertions also read only the first productMedia entry, so a wrong order further down the list would pass.

Please add a flow that drags the new screenshot forward and back again and then checks the full stored order in both directions. Tighten the existing media flow to compare the complete order too.

The third test, uploadsLogoAndReordersAndDeletesScreenshots, does two jobs on startup 201. It uploads a logo through the gallery and the cropper. Then it opens MyStartupEditProductMedia, adds shot.png from the gallery and drags cell 1 onto cell 0. It waits until the backend's first productMedia id equals the added id and finally deletes the old screenshot 701. Every backend order check goes through firstMedia(), which reads only element 0 of the productMedia array. Dragging also happens exactly once, and always toward the front.

This leaves two gaps. A reorder that moves the dragged item to the front correctly but drops 701 would pass the wait. So would one that duplicates the added item, or stores anything else after position 0. Only the deletion that follows checks the count, and by then the list has been changed again. The second gap is that a drag toward the back is never exercised. A drag grid usually runs separate index arithmetic for moving an item down and moving it up, so a one-way test leaves half of the reorder path untested. Dragging back also tests that the change is saved every time, not only on the first drop.

What I want is a fourth flow. It adds the screenshot, drags it to the front, checks the full order, drags it back to the end and checks the full order again, in the backend and in the grid. To compare whole orders I need the complete id list of the stored media. A small static productMediaIds() next to firstMedia() fits. It walks serverGet("/startups/201").getAsJsonArray("productMedia") as JsonElements, in the same style the second test uses for the tags array, and collects each entry's id as a Long. With a List<Long>, assertEquals(Arrays.asList(added, 701L), productMediaIds()) checks order, membership and count in one line. That needs imports of java.util.ArrayList, java.util.Arrays and java.util.List.

The upload of the extra screenshot is about twenty lines. It clicks btnAdd, takes the gallery intent from the ShadowActivity, builds an Intent with both data and clip data, waits for two media and a non-zero id, and then reads that id. The new flow needs all of it, and copying the block would be the awkward option. I move it into a helper, addScreenshot(media, grid), that returns the added id, and both media flows call it. The helper keeps each assertion the block had: one cell before, two cells after, and the wait on the backend count and the grid's id. It adds one check, that 701 is still at position 0 after the append. The old block only implied this through its comments.

I make addScreenshot an instance method rather than static. It calls picture and waitWithClock. These probably come from MyStartupTestBase, but I have not checked whether they are static. The test methods call them as instance code, so an instance helper compiles either way. productMediaIds can be static because it needs only serverGet, which the static firstMedia() already calls.

Another option was to leave the third test alone and make the new flow a continuation of it, dragging back before the delete. That would stack three concerns into one method, and a failure in the logo upload would hide the reorder result. A separate test also skips the logo and cropper work entirely. It opens the detail with openMyStartup, clicks btnProductMediaEdit on screen.get() the same way the third test does, and follows to the media editor.

The new flow goes like this. After addScreenshot the backend holds [701, added] and the grid shows 701 at 0 and the new cell at 1. drag(grid, 1, 0) should move it forward. The wait repeats the existing condition, firstMedia() id == added, and then the full list must be [added, 701]. Before the second drag I idle the main looper for 100 ms, as the third test does before it reads positions, so the grid lays out its new order. I then assert that position 0 holds added. This shows the drag back really starts from the dragged item and not from a stale layout. drag(grid, 0, 1) moves it back, and the wait is firstMedia() id == 701L. Then productMediaIds() must be [701, added], and after another layout idle the grid must show two cells with 701 at 0 and added at 1.

Take a concrete case where the backend assigns the new screenshot id 702. Under the current lines, after the single drag the test accepts any stored list that starts with 702. [702] alone passes, and so does [702, 702]. With the sharpened check in the third test only [702, 701] passes. In the new flow the second drag must end with [701, 702]. A backend that handles only the forward move would leave [702, 701], and the wait on firstMedia() == 701 would time out.

I also tighten the third test in two places without loosening anything. After the forward drag's wait, before the delete, I assert the full order [added, 701]. This comes before the existing assertion that 701 sits at grid position 1. At the end I keep both current assertions, a size of 1 and the first id being added, and add that the whole list equals [added]. This is a little redundant with them, but it states the final state in the same form as the rest.

The header comment of the class has to change. It says "Runs three flows", and that becomes false with a fourth. It should also describe the reorder flow in a sentence, as it already does for the media flow, and name the new helper next to drag and touch. In the third test the comment that the startup starts with one screenshot moves into addScreenshot, where the check now lives. The remaining comment says that 701 is checked again after the drag and that the helper returns the added id. The original block had the clip-data comment twice in slightly different words, and in the helper it appears once.

There are edge cases around timing and layout. drag() already idles the looper before reading getChildAt, so the cells have bounds. In the second drag the source is cell 0 and the target is cell 1, and touch aims at each centre, the same as in the forward case. If the grid's layout still held the old children after the first drop, getItemAtPosition(0) would read 701 and the new assertion would fail at once with a clear message. Without that assertion the failure would be a confusing timeout in the later wait. The grid checks after the drag back also idle 100 ms first, for the same reason as in the third test.

Arrays.asList(added, 701L) produces a List<Long> through boxing, and so does Arrays.asList(added). productMediaIds returns an ArrayList<Long>, and List equality compares the elements in order, so assertEquals(Object, Object) is correct here. For grid ids I keep the third test's (long) cast on Media.id, so assertEquals(long, long) is chosen.

Everything I call is already used in the file or comes from its base class in the same form, or from the standard library. No production behaviour, server path or setting changes. The other two tests keep their flows exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Runs three flows on startup 201, owned by user 13800000002. Each flow opens MyStartupEditDetail
+ * Runs four flows on startup 201, owned by user 13800000002. Each flow opens MyStartupEditDetail
  * through openMyStartup's controller and returns to it with back(screen) to read the refreshed
  * labels. The basic-info and intro editors reject empty fields by toast before they save. The
  * failed-save flow points serverUrl at an /offline path so the first save fails, restores it, and
  * then saves through the back-press confirm dialog. The media flow feeds gallery and crop results
  * through ShadowActivity and checks the logo and the order and count of productMedia in the
- * backend's /startups/201 JSON. drag and touch build a long-press drag on the grid from
- * MotionEvents.
+ * backend's /startups/201 JSON. The reorder flow drags an added screenshot to the front and back
+ * again, and checks the complete stored order after each drop. addScreenshot adds a screenshot
+ * through the media editor's gallery, productMediaIds reads the stored order, and drag and touch
+ * build a long-press drag on the grid from MotionEvents.
  */
 package com.solnovio.financing.mystartup;
 
@@ -49,6 +51,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The founder edits the startup's basic info, intro and pictures from the Me tab. */
@@ -186,26 +191,9 @@
         detail.findViewById(R.id.btnProductMediaEdit).performClick();
         MyStartupEditProductMedia media = follow(MyStartupEditProductMedia.class);
         final GridView grid = (GridView) media.findViewById(R.id.dragGridView);
-        // The startup starts with one screenshot, id 701, which is checked again after the drag.
-        assertEquals(1, grid.getCount());
-        media.findViewById(R.id.btnAdd).performClick();
-        gallery = shadowOf(media).getNextStartedActivityForResult();
-        // A multiple-choice gallery hands the one picked image both as data and as clip data.
-        Uri shot = Uri.fromFile(picture("shot.png"));
-        Intent picked = new Intent().setData(shot);
-        // The picked image is supplied as data and as clip data, as a multiple-choice gallery
-        // returns it.
-        picked.setClipData(ClipData.newRawUri("", shot));
-        shadowOf(media).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
-        // Waits for the backend to hold two media and for the grid's new cell to carry a non-zero
-        // id, so the upload's answer has reached the grid.
-        waitWithClock(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return serverGet("/startups/201").getAsJsonArray("productMedia").size() == 2 && ((Media) grid.getItemAtPosition(1)).id != 0;
-            }
-        });
-        assertEquals(2, grid.getCount());
-        final long added = ((Media) grid.getItemAtPosition(1)).id;
+        // addScreenshot appends a second screenshot after 701 and returns its id. 701 is checked
+        // again after the drag.
+        final long added = addScreenshot(media, grid);
 
         // Dragging cell 1 onto cell 0 reorders the media. The backend's first item must become the
         // added one.
@@ -215,6 +203,9 @@
                 return firstMedia().get("id").getAsLong() == added;
             }
         });
+
+        // The whole stored order is checked, so a reorder that drops or repeats a screenshot fails.
+        assertEquals(Arrays.asList(added, 701L), productMediaIds());
 
         // After the reorder, 701 sits at position 1, so deleting cell 1 removes the old
         // screenshot.
@@ -229,6 +220,43 @@
         // Only the added screenshot remains on the backend, and it stays first.
         assertEquals(1, serverGet("/startups/201").getAsJsonArray("productMedia").size());
         assertEquals(added, firstMedia().get("id").getAsLong());
+        assertEquals(Arrays.asList(added), productMediaIds());
+    }
+
+    @Test
+    public void restoresTheOrderWhenTheScreenshotIsDraggedBack() throws Exception {
+        ActivityController<MyStartupEditDetail> screen = openMyStartup("13800000002", "云帆科技");
+        screen.get().findViewById(R.id.btnProductMediaEdit).performClick();
+        MyStartupEditProductMedia media = follow(MyStartupEditProductMedia.class);
+        final GridView grid = (GridView) media.findViewById(R.id.dragGridView);
+        final long added = addScreenshot(media, grid);
+
+        // Forward: the added screenshot is dragged in front of 701.
+        drag(grid, 1, 0);
+        waitWithClock(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return firstMedia().get("id").getAsLong() == added;
+            }
+        });
+        assertEquals(Arrays.asList(added, 701L), productMediaIds());
+
+        // Back: once the grid has laid out its new order, the added screenshot is at position 0
+        // and is dragged onto cell 1, behind 701 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the grid lays out its new order
+        assertEquals(added, (long) ((Media) grid.getItemAtPosition(0)).id);
+        drag(grid, 0, 1);
+        waitWithClock(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return firstMedia().get("id").getAsLong() == 701L;
+            }
+        });
+
+        // Both screenshots are kept in their first order, on the backend and in the grid.
+        assertEquals(Arrays.asList(701L, added), productMediaIds());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the grid lays out its new order
+        assertEquals(2, grid.getCount());
+        assertEquals(701L, (long) ((Media) grid.getItemAtPosition(0)).id);
+        assertEquals(added, (long) ((Media) grid.getItemAtPosition(1)).id);
     }
 
     /**
@@ -236,6 +264,44 @@
      */
     static JsonObject firstMedia() throws Exception {
         return serverGet("/startups/201").getAsJsonArray("productMedia").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Reads the ids of startup 201's productMedia from the backend, in their stored order.
+     */
+    static List<Long> productMediaIds() throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+        for (JsonElement m : serverGet("/startups/201").getAsJsonArray("productMedia")) {
+            ids.add(m.getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
+    }
+
+    /**
+     * Adds shot.png through the media editor's gallery as the second screenshot, after 701, and
+     * waits until the upload's answer has reached the grid. Returns the id the backend gave it.
+     */
+    long addScreenshot(MyStartupEditProductMedia media, final GridView grid) throws Exception {
+        // The startup starts with one screenshot, id 701.
+        assertEquals(1, grid.getCount());
+        media.findViewById(R.id.btnAdd).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(media).getNextStartedActivityForResult();
+        // The picked image is supplied as data and as clip data, as a multiple-choice gallery
+        // returns it.
+        Uri shot = Uri.fromFile(picture("shot.png"));
+        Intent picked = new Intent().setData(shot);
+        picked.setClipData(ClipData.newRawUri("", shot));
+        shadowOf(media).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+        // Waits for the backend to hold two media and for the grid's new cell to carry a non-zero
+        // id, so the upload's answer has reached the grid.
+        waitWithClock(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return serverGet("/startups/201").getAsJsonArray("productMedia").size() == 2 && ((Media) grid.getItemAtPosition(1)).id != 0;
+            }
+        });
+        assertEquals(2, grid.getCount());
+        assertEquals(701L, (long) ((Media) grid.getItemAtPosition(0)).id);
+        return ((Media) grid.getItemAtPosition(1)).id;
     }
 
     /** Long-presses a cell of the grid and drops it on another. */
